The share list fetches every page of goods as soon as it opens, one request after another, whether or not anyone scrolls that far. Each request may put up the progress dialog again. When a page fails, loading simply stops, with no sign and no way to try again. An empty result shows a blank screen. The list should fetch further pages only as the user nears the end. The end of the list should say whether more is loading, everything is in, there is nothing to share, or a page failed. A failed page should be retryable with a tap.

Today the activity starts with currentPage at 1 and initData asks the presenter for that page. Every call to showShareGoods appends the page's goods to both goods and the adapter. Then, if currentPage is below the pager's totalPage, it increments currentPage and asks for the next page at once. Opening the screen therefore chains requests until the last page is in. The user never asks for any of them. The header comment says this plainly ("no paging by the user"), so it is a deliberate shortcut rather than an accident, but it has costs.

The first cost is that a long list pulls pages the user never sees. The second is that showLoading probably puts up a dialog for each request, so the screen may flash a dialog several times. The third is the worst: the chain only moves forward from inside showShareGoods. If a request fails, the presenter presumably never calls showShareGoods, so the chain ends silently. The user sees a partial list that looks complete. Finally, an empty first page leaves an empty ListView with nothing to explain it.

I want on-demand paging: one page at a time, with the next asked for when the end of the list comes into view. The ListView needs a row after the last good that tells the state and can be tapped. An AbsListView.OnScrollListener can detect that this last row is in view. A TextView added as a footer serves as the row, since it needs only a line of text. A custom adapter with a special last row would also work. But it would break the promise that row positions index goods directly, and it would mean replacing the plain ArrayAdapter<String>. A footer leaves the adapter as it is, and ListView already reports the footer's position after all adapter rows. So a tap at a position below goods.size() is still a good, and the one position at goods.size() is the footer.

State moves into four fields. currentPage now means "pages already in" and starts at 0, so the next request is always currentPage + 1. hasMore starts true and becomes currentPage < totalPage after each page. loading is set while a request is out. failed marks a request that ended without its page. A new loadNextPage does nothing while loading or once hasMore is false. Otherwise it sets loading, clears failed, refreshes the footer and asks for currentPage + 1. initData now just calls loadNextPage. That relies on initView having run first so that the footer exists. It probably has, since the adapter created there must also exist before any page arrives.

The loading guard matters because onScroll fires often. It fires on every scroll frame and, I expect, whenever the ListView lays itself out again after the adapter or the footer text changes. Without the guard, one look at the footer could fire the same page several times. Because only one request is out at a time, pages arrive in order, and showShareGoods can just increment currentPage. It no longer needs to trust its own bookkeeping about which page was asked for.

Detecting failure is the delicate part, because the view interface has no error callback and I am not changing it. The one signal I have is hideLoading. The presenter probably calls it at the end of every request, success or not. If loading is still true when hideLoading runs, the page did not arrive, so I mark failed and clear loading. This assumes showShareGoods runs before hideLoading on success. If the order is reversed, failed is set for a moment, and then showShareGoods clears it and redraws the footer. Both calls would come in the same main-thread callback, so the user cannot tap in between. Either way the final state is correct.

The scroll listener must not retry a failed page on its own. A short list keeps the footer in view, and each relayout would fire onScroll and then another request, over and over against a failing server. So onScroll loads only when failed is false. After a failure, the footer reads "加载失败，点击重试", and a tap on it goes through onItemClick into loadNextPage, which clears failed. I add the footer with the plain addFooterView so that it stays selectable and its tap reaches onItemClick. The branch there sends positions below goods.size() to share and the footer's position to loadNextPage. The footer is added before setAdapter because older ListView versions require headers and footers first.

The footer text follows the state in a small updateFooter. It shows "加载中…" while loading and the retry text after a failure. When hasMore is false it shows "暂无可分享的商品" if goods is empty and "已全部加载" otherwise. In the remaining case, where more pages exist but the footer is out of view, it shows "点击加载更多". That case is rarely seen, because bringing the footer into view starts the load at once. The padding is 16 dp converted through the display density, so the row has a reasonable height, and the text is centred.

showLoading now shows the dialog only while goods is empty, which is only for the first page or a retry of it. Later pages report progress in the footer instead of blocking a list the user is scrolling. hideLoading still calls dismissProgressDialog every time. That is probably harmless when no dialog was shown, since such helpers normally check for a dialog first, but it still has to be checked against the base class.

Take a pager with totalPage 3. Under the present code, opening the screen sends requests for pages 1, 2 and 3 back to back, and the list ends up with all three pages whatever the user does. Under the new code, page 1 arrives, currentPage becomes 1, and hasMore is 1 < 3, true. If those goods fill the screen, nothing more happens until the user scrolls to the end. Then page 2 is asked for, and after it page 3, which makes currentPage 3 and hasMore false, and the footer reads "已全部加载". If page 1 fits without filling the screen, the footer stays in view. The relayout after the new rows then probably fires onScroll, and page 2 loads by itself, so a short list still fills up.

With totalPage 0 or 1 the old code stopped after the first page, and so does the new one: currentPage becomes 1, and 1 < 0 and 1 < 1 are both false. If that page has no results, the footer shows "暂无可分享的商品" instead of a blank screen, and a tap on it does nothing because hasMore is false. If page 2 of 3 fails, the old code stopped with pages 1 only and said nothing. The new code keeps page 1, shows the retry text and asks for page 2 again on a tap.

The sharing path stays the same: the action sheet, PLATFORMS and the ShareDataModel fields are left alone. The header comment, the field comment and showShareGoods's doc no longer describe eager loading, so they are rewritten. A test should pin down a few things. One request is out at a time however often onScroll fires. currentPage + 1 is the page asked for. hasMore turns false exactly at totalPage. A hideLoading without a page shows the retry text and never retries on its own. A tap at position goods.size() loads rather than indexing goods.

@@ -1,17 +1,22 @@
 /*
- * Loads every shareable good, one page after another with no paging by the user. initData asks for
- * page 1, and showShareGoods asks for the next page until totalPage is reached. Two lists grow
- * together in the same order: goods holds the models, and the adapter holds one text row per good.
- * So a tapped row's position indexes goods. A tap opens an action sheet of four platforms. The
- * picked index chooses from PLATFORMS, and ShareService shares the good's name, price, link and
- * sku.
+ * Loads the shareable goods a page at a time as the user scrolls. initData asks for page 1, and
+ * each further page is asked for when the footer row after the last good comes into view, until
+ * totalPage is reached. The footer tells whether a page is loading, the last page is in, there is
+ * nothing to share or a page failed, and a tap on it asks again. Two lists grow together in the
+ * same order: goods holds the models, and the adapter holds one text row per good. So a tapped
+ * row's position below goods.size() indexes goods. A tap on a good opens an action sheet of four
+ * platforms. The picked index chooses from PLATFORMS, and ShareService shares the good's name,
+ * price, link and sku.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Property;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jallanex.MengTai.Base.BaseActivity;
 import com.jallanex.MengTai.Base.BasePresenter;
@@ -44,7 +49,26 @@
      */
     private ArrayList<ShareGoodsResponse.GoodsModel> goods = new ArrayList<>();
     private ArrayAdapter<String> adapter;
-    private int currentPage = 1;
+    /**
+     * The row after the last good. It shows the loading state, and a tap on it asks for the next page.
+     */
+    private TextView footer;
+    /**
+     * Pages already in; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True until a page shows that it is the last, i.e. currentPage reaches totalPage.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page is asked for and not yet in, so that no page is asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended without its page, so the footer offers to try again.
+     */
+    private boolean failed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,20 +84,57 @@
     public void initView() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView lvShare = (ListView) findViewById(R.id.lv_share_list);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // The footer goes in before the adapter, which older versions of ListView require.
+        lvShare.addFooterView(footer);
         lvShare.setAdapter(adapter);
         lvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works because showShareGoods adds to goods and to the adapter in one step for
-                // each good.
-                share(goods.get(position));
+                // Rows below goods.size() are goods, because showShareGoods adds to goods and to
+                // the adapter in one step for each good. The one row after them is the footer.
+                if (position < goods.size()) {
+                    share(goods.get(position));
+                } else {
+                    loadNextPage();
+                }
             }
         });
+        lvShare.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so it is in view once the visible items reach the
+                // end. A failed page waits for a tap instead of being asked for again and again.
+                if (!failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        ((ShareListPresenter) presenter).loadShareGoods(currentPage);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one in, unless one is on its way or the last is in.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        updateFooter();
+        ((ShareListPresenter) presenter).loadShareGoods(currentPage + 1);
     }
 
     private void share(final ShareGoodsResponse.GoodsModel good) {
@@ -98,7 +159,7 @@
     }
 
     /**
-     * Pages are added as they come, and the next one is asked for until the last is in.
+     * Each page is added as it comes. The next one waits until the footer comes into view again.
      */
     @Override
     public void showShareGoods(ShareGoodsResponse response) {
@@ -108,21 +169,43 @@
             // "好友购买后赚¥0.5".
             adapter.add(good.getProductName() + "  ¥" + good.getPrice() + "\n好友购买后赚¥" + good.getShareReward());
         }
-        // With totalPage 3, page 1 asks for page 2, page 2 asks for page 3, and page 3 stops. A
-        // totalPage of 0 or 1 stops after the first page.
-        if (currentPage < response.getPager().getTotalPage()) {
-            currentPage++;
-            ((ShareListPresenter) presenter).loadShareGoods(currentPage);
-        }
+        currentPage++;
+        // With totalPage 3, pages 1 and 2 leave more to load and page 3 is the last. A totalPage
+        // of 0 or 1 makes the first page the last.
+        hasMore = currentPage < response.getPager().getTotalPage();
+        loading = false;
+        failed = false;
+        updateFooter();
     }
 
     @Override
     public void showLoading() {
-        getProgressDialog();
+        // The dialog covers only the first page; later pages show their progress in the footer.
+        if (goods.isEmpty()) {
+            getProgressDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // A request that ends without showShareGoods having taken its page has failed.
+        if (loading) {
+            loading = false;
+            failed = true;
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footer.setText(goods.isEmpty() ? "暂无可分享的商品" : "已全部加载");
+        } else {
+            footer.setText("点击加载更多");
+        }
     }
 }
